On the device info page, a device that has a brand but no model gets a brand and model text ending in a stray space. The row should show just the brand, so the text matches the device's real data wherever it is read or compared.

The brand and model text is assembled in a StringBuilder: the brand goes in if it is not empty, then a space if the builder has any length, then the model if it is not empty. The separator's condition looks only at what is already in the builder and never asks whether a model follows. So a brand on its own is always followed by a space, and that text goes straight into mSivDeviceBrandModel through setValue.

With brand "A" and an empty model, the present lines give "A " with a trailing space; the new ones give "A". With brand "A" and model "X1", both give "A X1". A missing brand with model "X1" gives "X1" either way, and when both are empty the result stays an empty string. The space is hard to notice on screen, but it matters to anything that takes the row's value as text; the page's copy action probably does, though that still has to be checked.

I want the separator to depend on both parts being present, since that is what a separator means. Trimming the finished string would also remove the stray space, but it would strip whitespace that belongs to the brand or model itself, which is a wider change than this needs. Working out hasBrand and hasModel up front lets the same two answers decide the parts and the space between them, so the conditions cannot drift apart. TextUtils.isEmpty still treats null and the empty string alike, and a value made only of spaces still counts as present, as it does now. The comment describing the trailing space has to change too, because it would become false.

A test should pin down all four combinations of brand and model, comparing the row's value exactly, with brand only as the case that fails today. IrDevicePanelTest already builds this activity from an intent through Robolectric, so it is a natural home for them.

@@ -89,16 +89,18 @@
             mSivDeviceIrSource.setValue(BLMultiResourceFactory.text(R.string.common_ir_me));
         }
         StringBuilder builder =  new StringBuilder();
-        if (!TextUtils.isEmpty(mDeviceInfo.getBrand())) {
+        boolean hasBrand = !TextUtils.isEmpty(mDeviceInfo.getBrand());
+        boolean hasModel = !TextUtils.isEmpty(mDeviceInfo.getModel());
+        if (hasBrand) {
             builder.append(mDeviceInfo.getBrand());
         }
-        // The space is added only when a brand was appended: brand "Sony" with model "X1" gives
-        // "Sony X1", an empty brand gives "X1", and brand "Sony" with an empty model gives "Sony "
-        // with a trailing space.
-        if (builder.length() >0) {
+        // The space only separates a brand from a model: brand "A" with model "X1" gives "A X1",
+        // an empty brand gives "X1", and brand "A" with an empty model gives "A". When both are
+        // empty the row gets an empty string.
+        if (hasBrand && hasModel) {
             builder.append(" ");
         }
-        if (!TextUtils.isEmpty(mDeviceInfo.getModel())) {
+        if (hasModel) {
             builder.append(mDeviceInfo.getModel());
         }
         mSivDeviceBrandModel.setValue(builder.toString());
